When a step's stored error type has been deleted or renamed, the page clears the error type selection but never says why, and the description area can still describe something else. The description should name the stored error type and category that cannot be found, so users can spot the broken reference.

When selectedErrorCode comes back null, the view clears m_errorCodesBox by selecting null and then puts the stored category and error type back into m_model. The stored reference survives, but this branch never touches m_errorDescription. The need to restore the model values suggests that changing the selection writes to the model as a side effect, and the same listeners probably refresh the description too. In that case the text left on screen belongs to some other error code, next to an empty selection.

I set the description in that same branch, after both combo boxes have been changed, so that no selection event from those calls can overwrite it. Clearing the model instead would be simpler, but it would throw away the stored names, which the present lines deliberately keep. Adding a placeholder entry to the error type box would mix something that is not an error code into that list. A separate helper next to the one that builds the normal description keeps the wording out of the update logic.

Take a stored category "Network" with the error type "Timeout" that is no longer defined. Today the branch restores both names and shows nothing about them. With the change the description reads "Error type not found: Timeout", followed by "Category: Network" and a sentence saying it is not among the currently defined error types. If the stored error type is blank while the category is "Network", "not found" would be misleading, so the text says "No error type selected" and gives the category only.

The message avoids telling the user to choose another entry, because the page may be read-only. An unknown category takes the same path and still gets named. A test should pin down the description for a missing type, a missing category and a blank type, and check that the model keeps both stored values. It should also check that a code that does resolve never gets this message.

@@ -158,6 +158,8 @@
 			if (selectedErrorCode == null) {
 				m_model.setMainCategory(categoryName);
 				m_model.setErrorType(errorCodeName);
+				// This comes last, since the selection changes above may have described another code.
+				m_errorDescription.setHTML(createMissingErrorCodeHtml(categoryName, errorCodeName));
 			}
 			
 		} else {
@@ -286,6 +288,25 @@
 	}
 
 	/**
+	 * Composes a small HTML page to tell the user that the stored error code is not currently defined.
+	 */
+	private String createMissingErrorCodeHtml(String categoryName, String errorCodeName) {
+		boolean hasErrorType = !StringUtil.isBlank(errorCodeName);
+		StringBuffer result = new StringBuffer("<html>");
+		
+		if (hasErrorType) {
+			result.append("<b>Error type not found: ").append(errorCodeName).append("</b>");
+		} else {
+			result.append("<b>No error type selected</b>");
+		}
+		
+		result.append("<p>Category: ").append(categoryName).append("</p>");
+		if (hasErrorType) result.append("<p>It is not among the currently defined error types.</p>");
+		
+		return result.toString();
+	}
+
+	/**
 	 * The action lets the user edit the error codes. Basically, we let the code provider do all the work,
 	 * it supplies the action.
 	 */
